The start program only goes one screen deep. It follows a single redirect from `MainActivity` and accepts one id in `fenritra.start.tab`, and a screen opened by that tap is never shown. Screens further inside the app therefore cannot be printed or captured. `fenritra.start.tab` should accept several comma-separated ids, tapped in order, and the run should end on whichever screen is finally reached. An intent leading outside the app should be reported, not crash the run, and an unknown id should fail with a clear message.

Today the program builds `MainActivity`, settles, and asks for `nextStartedActivity` once. If there is one, it builds that screen and settles again. It then taps the single view named by `fenritra.start.tab` and settles a last time. Nothing looks at `nextStartedActivity` after that tap, so a tap that opens a new activity leaves `activity` pointing at the old screen. The same gap exists at launch: if the first opened screen itself redirects, the second intent is never picked up.

Both gaps come from following being written inline, once, for one case. I want one operation that means "settle, then open whatever was started, until nothing more is started", used after launch and after every tap. Copying the `let` block below the tap would fix one tap that opens one screen, but neither longer chains nor several taps. With a `follow` function, the tab setting becomes a simple loop: tap an id on the current screen, follow, and continue with the next id on whatever screen that leaves.

I keep `fenritra.start.tab` and let it hold a comma-separated list, because a second setting for further taps would raise the question of which one runs first. A single id is just a list of one. With `icd10`, the present code taps that view and stays on the same activity; the new code taps the same view, and if nothing is started, `follow` returns the same activity. With `icd10,details`, the present code passes the whole string to `getIdentifier`, which finds no such id, so `findViewById` gives null and `performClick` fails with a bare `NullPointerException`. The new code taps `icd10`, follows, and then looks for `details` on the screen it has reached. Spaces around ids are trimmed and empty parts are dropped, so an empty setting means no taps.

Following more intents makes implicit ones more likely, for example a button that opens a browser. The present line uses `next.component!!`, which throws for an intent without a component. There is no activity class to build in that case, so I print the intent's action and stay on the current screen. For an intent with `ACTION_VIEW` and no component, the run prints `leaves the app: android.intent.action.VIEW` and goes on to print and capture the screen it was on.

An unbounded loop is a risk of its own: two screens that keep redirecting to each other would never finish, and each round costs a full `settle`, which sleeps for about four seconds. I therefore cap each call of `follow` at ten opened screens and fail with the names in order, which shows the cycle directly. Ten is a judgement, well above any sensible redirect chain. If one screen starts two activities, the later one is opened first and the run ends on the earlier one.

A mistyped id deserves a better failure than a null dereference, especially in a list, where it matters which step went wrong. The `tap` function looks the view up on the current screen and fails with the id and the name of that screen. One thing I leave alone is a tap that closes its screen: the run then still holds the finished activity, as it does today.

This is a run for a person to read more than an assertion, so the things to try by hand are a single tab, a list whose first tap opens another activity, and an id that does not exist. For a plain start with at most one redirect, the output should be the same as now. The class comment describes a single tab, so it has to change along with the behaviour.

@@ -18,8 +18,9 @@
 /**
  * The program's start (README, build-support/start.sh): Fenritra starts, is pointed at the backend
  * replacement already running on localhost:8080, signs the stub's demo user in (or not, with
- * fenritra.start.user=new) and launches MainActivity, following it to the screen it opens (and to the bottom
- * tab fenritra.start.tab names, tapped); prints
+ * fenritra.start.user=new) and launches MainActivity, following it through the screens it opens. Then it taps
+ * the views fenritra.start.tab names (a bottom tab, or several ids separated by commas), following each tap the
+ * same way, to the last screen reached; prints
  * that screen's visible texts and saves a screenshot. Runs only when fenritra.start is set.
  */
 @RunWith(AppStartRunner::class)
@@ -34,16 +35,12 @@
         if (setting("fenritra.start.user") != "new") {
             StartSupport.signIn(app, "v6/auth", mapOf("email" to "demo.medic@fenritra.test", "password" to "Demo-parola-1"))
         }
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            settle()
-        }
-        // fenritra.start.tab=icd10 (a bottom tab's id): the user taps that tab first.
-        setting("fenritra.start.tab")?.let { tab ->
-            activity.findViewById<View>(activity.resources.getIdentifier(tab, "id", activity.packageName)).performClick()
-            settle()
+        var activity: Activity = follow(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // fenritra.start.tab=icd10 (a bottom tab's id), or several ids with commas: the user taps them in that order,
+        // each on the screen the tap before it led to.
+        setting("fenritra.start.tab").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { id ->
+            tap(activity, id)
+            activity = follow(activity)
         }
         val png = File(setting("fenritra.start.png") ?: "target/start-screen.png")
         println("=== ${activity.javaClass.simpleName} ===")
@@ -52,8 +49,39 @@
         println("screenshot: ${png.absolutePath}")
     }
 
+    /** Settles [from] and opens every screen started from there on, one after the other; returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var screen = from
+        val opened = mutableListOf<String>()
+        settle()
+        while (true) {
+            val next = shadowOf(screen).nextStartedActivity ?: break
+            val component = next.component
+            if (component == null) {
+                // An implicit intent (browser, mail, share): no screen of this app to build.
+                println("leaves the app: ${next.action}")
+                continue
+            }
+            opened += component.className.substringAfterLast('.')
+            check(opened.size <= MAX_OPENED) { "screens keep opening each other: ${opened.joinToString(" > ")}" }
+            screen = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next).setup().get()
+            settle()
+        }
+        return screen
+    }
+
+    private fun tap(screen: Activity, id: String) {
+        val view: View? = screen.findViewById<View>(screen.resources.getIdentifier(id, "id", screen.packageName))
+        checkNotNull(view) { "fenritra.start.tab: no view $id on ${screen.javaClass.simpleName}" }.performClick()
+    }
+
     /** Lets the network answers (OkHttp and coroutine threads) reach the main looper, whose clock keeps time (delayed work). */
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
 
     private fun setting(name: String): String? = System.getProperty(name) ?: System.getenv(name.uppercase().replace('.', '_'))
+
+    private companion object {
+        /** Screens one launch or tap may open in a row before it counts as a redirect loop. */
+        const val MAX_OPENED = 10
+    }
 }
